Checking a stereotype name in the edit dialog gets slower as the profile grows. Every time a name is checked, the containing profile is looked up again and all its stereotypes are walked to read their definitions, although only the typed text has changed. In a large profile that work is repeated for each character typed into the name field. Make the cost of checking a name independent of the number of stereotypes in the profile. The same names must be accepted and refused as today, including when a stereotype keeps its own name.

The name check in isValidName first refuses a blank name. For anything else it calls ProfileUriChecker.findProfile(element), converts the typed name to a Java identifier, and walks getOwnedStereotypes(), calling getDefinition() on each entry other than myStereotype and comparing the definition's name with that identifier. It stops early only on a collision, so a good name, the common case, always pays for the full walk.

The check exists to enable or disable OK while someone types, so when the stereotype has no name at opening it runs on each change to the name. Between two such calls only the name argument differs; the profile and its definitions stay as they were. The call to getDefinition() is probably not a plain field read either, since the library has to find the generated class that belongs to the stereotype, so the cost per entry may itself grow with the profile. That part is inferred, but the repeated walk is plain from the loop.

I want to turn the walk around: read the definitions once when the dialog is set up, index them by definition name, and let each check do a single lookup. Comparing it.getName() first and fetching the definition only on a match would be cheaper too, but it would change results, because a stereotype's current name and the name of its definition can differ after a rename. The definition name is what the present code compares, so that has to be the key.

A plain set of taken names would be simpler, but it loses the rule that a stereotype does not collide with itself. The method takes myStereotype as a parameter and is protected, so I don't want to bake the dialog's own stereotype into the index and ignore the argument. Mapping each definition name to the list of stereotypes holding it keeps the rule exact: a name is refused as soon as one holder is not myStereotype, by the same identity comparison as now. It also covers two stereotypes sharing one definition name, where a map to a single holder could hide the second.

Take a profile whose definitions are named Block and Port, with a new stereotype being created, so myStereotype is null. Typing Port one character at a time causes four checks today, each with a profile lookup. P, Po and Por each read both definitions and are accepted, and Port reads both and is refused at the second. With the index, the two definitions are read once at opening; P, Po and Por find no entry and are accepted, while Port finds one holder that is not null and is refused. With 200 definitions and a free name of twelve characters, the present loop makes 2400 getDefinition() calls and the new code makes 200.

If the stereotype being edited is itself the holder of Port, the lookup returns a list with only that object, the loop finds no other holder, and the name is accepted, as today. A missing containing profile leaves the map empty, so every non-blank name passes. Stereotypes without a definition are still skipped. A definition with a null name would just become a null key, which HashMap permits, and that is a reason to prefer computeIfAbsent in a loop over a grouping collector that rejects null keys.

The index has to be filled before update() runs at the end of initialize, so I fill it at the very start, which also fits the comment there about model data being read first. The price is that it is a snapshot: a definition changed by something else while the dialog is open is not noticed. The dialog is built afresh by the command that opens it and shown at once, and it is probably modal, so I accept that. Creating a stereotype now also pays for one walk at opening, where a blank name used to return before it.

A test should pin down a free name, a taken name, a differently typed name that converts to a taken identifier, a stereotype keeping its own name, two holders of one definition name, and an element with no containing profile. Counting getDefinition() calls over several checks would pin down the gain itself: the count should not rise after construction.

@@ -41,12 +41,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.MissingResourceException;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -134,6 +134,12 @@
 	 */
 	private List<String> kindNames = new ArrayList<String>();
 
+	/**
+	 * Definition names in use in the containing profile, each with the stereotypes that hold it.
+	 * Read once in initialize, so the name check on each keystroke needs only a lookup.
+	 */
+	private Map<String, List<Stereotype>> definitionOwners = new HashMap<String, List<Stereotype>>();
+
 	private JTextArea definitionArea;
 	private JTextField kindField;
 	private JTextField nameField;
@@ -200,9 +206,11 @@
 
 	/**
 	 * Model data is read first because createFormPanel fills its fields from it; update() runs
-	 * last because it needs both nameField and okButton to exist.
+	 * last because it needs nameField and okButton to exist and definitionOwners to be filled.
 	 */
 	private void initialize(Component parent) {
+
+		collectDefinitionOwners();
 
 		if (stereotype != null) {
 			stereotypeName = stereotype.getName();
@@ -829,34 +837,48 @@
 			return false;
 		}
 
-		// If no containing profile is found, any non-blank name is accepted.
+		// Names are compared after conversion to a Java identifier, so two names typed
+		// differently that convert to the same identifier still collide.
+		final String definitionName = UML2Util.getValidJavaIdentifier(name);
+		final List<Stereotype> owners = definitionOwners.get(definitionName);
+		if (owners == null) {
+			return true;
+		}
+
+		for (Stereotype it : owners) {
+			// A stereotype does not collide with its own definition
+			if (it != myStereotype) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indexes the stereotypes of the containing profile by definition name. The edited stereotype
+	 * is included; isValidName leaves it out of the comparison.
+	 */
+	private void collectDefinitionOwners() {
+		// If no containing profile is found, the map stays empty and any non-blank name is
+		// accepted.
 		final Profile containingProfile = ProfileUriChecker
 				.findProfile(element);
-		if (containingProfile != null) {
-			// Names are compared after conversion to a Java identifier, so two names typed
-			// differently that convert to the same identifier still collide.
-			final String definitionName = UML2Util
-					.getValidJavaIdentifier(name);
-
-			final EList<Stereotype> stereotypes = containingProfile
-					.getOwnedStereotypes();
-
-			for (Stereotype it : stereotypes) {
-				// Skip if the stereotype is its own
-				if (it == myStereotype) {
-					continue;
-				}
-				EClass myDefinition = it.getDefinition();
-				// Skip if the stereotype has a null definition
-				if (myDefinition == null) {
-					continue;
-				}
-				if (Objects.equals(myDefinition.getName(), definitionName)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		if (containingProfile == null) {
+			return;
+		}
+
+		final EList<Stereotype> stereotypes = containingProfile
+				.getOwnedStereotypes();
+
+		for (Stereotype it : stereotypes) {
+			EClass myDefinition = it.getDefinition();
+			// Skip if the stereotype has a null definition
+			if (myDefinition == null) {
+				continue;
+			}
+			definitionOwners.computeIfAbsent(myDefinition.getName(),
+					key -> new ArrayList<>()).add(it);
+		}
 	}
 
 	/**
